Once a phone join record has been loaded, nothing can discard it. The only way to change it is a refresh, and a failing refresh keeps the old record. Callers need a way to drop the cached record, for example when the phone leaves or the account signs out, so the getters stop serving a stale identity key and rotation keys.

Today `mPhoneJoin` changes in only one place: the assignment from `mPhoneJoinDataSource.restore()` inside `refresh()`. Suppose the application context is null and no data source exists yet. Then `refresh()` returns early and leaves the record untouched. If `restore()` throws a `PrefsException`, the assignment is skipped and the previous record stays. So once a record is cached, a caller has no dependable way to get the repository back into its "no PhoneJoin" state. Getters such as `getIdentityKey()` and `getRotationKey()` keep handing out the old record's values.

I want a small public `clear()` that only sets `mPhoneJoin` to null. I could reset `mPhoneJoinDataSource` too, but the class is built around creating that data source once from the application context and reusing it. Dropping it would make the next `refresh()` depend on the context again for no benefit. A flag on `refresh()` is not an option either, because it is an override with a fixed signature, and a subclass calls `super.refresh()`. Because the method is separate, existing `refresh()` callers and the subclass's `getJoinTime()`, which builds on `super.getJoinTime()`, keep working exactly as today.

After `clear()`, every getter takes its existing null branch. It logs the "No PhoneJoin" error and returns its fallback. For example, take a record restored by a successful refresh. Today `getJoinTime()` keeps returning that record's join time indefinitely. After `clear()` it returns "1", `getIdentityKey()` returns "", and `getKeyAgreementStrategy()` returns 0. A later successful `refresh()` restores a record through the kept data source, without needing the data source to be created again.

The class header and the field comment both describe when the record is null, so both need to mention `clear()`. A test should pin down two things. First, after a refresh that restores a record, `clear()` makes the getters return their fallbacks. Second, a following refresh fills the record again. Calling `clear()` when nothing is cached should be harmless.

@@ -3,7 +3,8 @@
  * from a PhoneJoin record that refresh() restores through PhoneJoinDataSource. refresh() must
  * succeed first; until then every getter logs an error and returns a fallback value. The data
  * source is built once from LostManager's application context and reused, and each refresh
- * replaces the cached record.
+ * replaces the cached record. clear() drops the cached record, so the getters fall back again
+ * until the next successful refresh.
  */
 package com.heytap.finding.ownercore.lost;
 
@@ -19,9 +20,19 @@
 
     PhoneJoinDataSource mPhoneJoinDataSource;
     /**
-     * Null until refresh() restores a record; each getter checks it before delegating.
+     * Null until refresh() restores a record, and again after clear(); each getter checks it
+     * before delegating.
      */
     PhoneJoin mPhoneJoin;
+
+    /**
+     * Drops the cached record so every getter returns its fallback value until the next
+     * successful refresh(). The data source is kept and reused by that refresh.
+     */
+    public void clear() {
+        Fog.i(TAG, "clear: dropping cached PhoneJoin");
+        mPhoneJoin = null;
+    }
 
     @Override
     public String getIdentityKey() {
